Reporting an upload step can move an item's progress backwards. UploadStepTracker expects steps in order and logs a mismatch, but then takes the reported number regardless. If three steps are already counted and step 1 is reported again, the current step drops from 3 to 2, and whoever reads it is told that finished work is still to do. A repeated or late report should leave the progress where it is. The mismatch should still be logged, and a step at or beyond the current position should keep advancing the count as it does today.

The trouble sits in advanceStep. It reads the stored counter for itemId, passes the comparison with stepNumber to DebugLog.check, and then stores stepNumber + 1 whatever the comparison said. The comment above it says as much: the counter is set either way. So the check notices an unexpected step but has no influence on what is stored.

For a step that arrives in order this is fine. With a counter of 2, advanceStep(2) stores 3, and the new code has to give the same. The bad case is a step the counter has already passed. With a counter of 3, advanceStep(1) logs "Wrong uploaded steps" with 3 and 1 and then stores 2. From then on getCurrentStep returns 2, and so does getStepCount when asked for the item's own id, because both read the same counter. Under the new rule the same call logs the same message and the counter stays 3.

Why this matters depends on what readers do with the number. The message speaks of uploaded steps, so the counter probably decides where an upload resumes or which steps count as sent. If so, going from 3 back to 2 invites a finished step to be sent again, and on an issue tracker that could mean a duplicate change. I still have to check the callers of advanceStep to learn whether a repeated report really happens, but a progress counter that a stale report can rewind is wrong by itself.

The mismatch has a second direction: a step ahead of the counter. With a counter of 0, advanceStep(2) stores 3 today, which treats steps 0 and 1 as done although nobody reported them. I considered holding such a step until the gap is filled, or refusing it. Either would stall progress for a caller that legitimately passes over a step, and nothing in this code tells me that no caller does. Moving forward is also what the present comment promises, so I keep that half and change only the backward half.

Another option is to return from advanceStep, or throw, as soon as the numbers differ. Returning early would also drop the forward jump, and throwing would turn something that is deliberately only logged into a failure in the middle of an upload. The narrower condition is enough: store stepNumber + 1 when stepNumber is at least the current count, otherwise do nothing.

I could put that condition straight into advanceStep, but the counter is a one-element int array, reached by a cast and an index in three methods, and any code holding it can write any value. The guarantee I want belongs to the counter, so I give it a small private class, StepCounter, with a getter and a single method, complete, that can only raise the count. It takes the array's place as the second half of the DateRange that ensureState builds, still starting at 0. getStepCount, advanceStep and getCurrentStep then have to cast to the new type, and all of them must switch together, since a leftover int[] cast would compile and fail at run time.

A few edges are worth settling. A negative step number is below any count, so it now has no effect: with a counter of 3, advanceStep(-1) wipes progress to 0 today and leaves 3 afterwards. On a fresh item advanceStep(0) satisfies the condition and gives 1. advanceStep still goes through ensureState first, so an ignored step creates the entry for itemId just as an accepted one does. The check keeps its condition, message and arguments, and it still runs before the counter is touched, so it logs the old value.

The public method signatures stay as they are, which matters because ItemClock extends this class and several actions hold a clock of this type, mostly to record attributes. The comment on advanceStep becomes false and needs rewriting with an example for each direction, and the header's mention of an int array has to go as well. I also want getStepCount and getCurrentStep to state that the value never gets smaller, since that is now something a reader of the number can lean on.

A test should pin down the in-order sequence first: advanceStep(0), (1), (2) ends at 3. From there advanceStep(1) must leave getCurrentStep at 3, and getStepCount for the item's id must agree. A following advanceStep(3) must give 4, showing that an ignored report does not block later ones. A separate case should keep the forward jump, where advanceStep(2) on a fresh tracker gives 3. If DebugLog.check turns out to be strict under test settings, the mismatch cases will need to allow for that.

@@ -1,8 +1,8 @@
 /*
  * Records, for each state key, a list of database attributes and a step counter, with the item's
  * id as the default key. Each entry is a DateRange made by ensureState on first use, pairing an
- * ArrayList with a one-element int array that serves as the counter. advanceStep and
- * getCurrentStep use only the itemId entry.
+ * ArrayList with a StepCounter, which only ever moves forward. advanceStep and getCurrentStep use
+ * only the itemId entry.
  */
 package jira.client;
 
@@ -35,9 +35,12 @@
 		return ranges != null ? Collections.unmodifiableCollection((Collection) ranges.getValues()) : Collections15.emptyCollection();
 	}
 
+	/**
+	 * The number of steps done for the state, 0 if it has no entry. The value never gets smaller.
+	 */
 	public int getStepCount(long state) {
 		DateRange ranges = (DateRange) stepState.get(state);
-		return ranges != null ? ((int[]) ranges.getCounter())[0] : 0;
+		return ranges != null ? ((StepCounter) ranges.getCounter()).getCount() : 0;
 	}
 
 	/**
@@ -52,25 +55,30 @@
 	}
 
 	/**
-	 * Expects stepNumber to equal the stored counter, but a mismatch is only logged. The counter
-	 * is set to stepNumber + 1 either way, so a counter of 2 followed by advanceStep(2) gives 3.
+	 * Expects stepNumber to equal the stored counter, but a mismatch is only logged. A step at or
+	 * past the counter sets it to stepNumber + 1, so a counter of 2 followed by advanceStep(2)
+	 * gives 3. A step the counter has already passed leaves it alone, so a counter of 3 followed
+	 * by advanceStep(1) stays 3.
 	 */
 	public void advanceStep(int stepNumber) {
-		DateRange ranges = ensureState(itemId);
-		int lastStep = ((int[]) ranges.getCounter())[0];
+		StepCounter counter = (StepCounter) ensureState(itemId).getCounter();
+		int lastStep = counter.getCount();
 		DebugLog.check(lastStep == stepNumber, new Object[]{"Wrong uploaded steps", Integer.valueOf(lastStep), Integer.valueOf(stepNumber)});
-		((int[]) ranges.getCounter())[0] = stepNumber + 1;
+		counter.complete(stepNumber);
 	}
 
+	/**
+	 * The step that advanceStep expects next for the item itself. The value never gets smaller.
+	 */
 	public int getCurrentStep() {
 		DateRange ranges = (DateRange) stepState.get(itemId);
-		return ranges != null ? ((int[]) ranges.getCounter())[0] : 0;
+		return ranges != null ? ((StepCounter) ranges.getCounter()).getCount() : 0;
 	}
 
 	private DateRange ensureState(long state) {
 		DateRange ranges = (DateRange) stepState.get(state);
 		if (ranges == null) {
-			ranges = DateRange.of(Collections15.arrayList(), new int[]{0});
+			ranges = DateRange.of(Collections15.arrayList(), new StepCounter());
 			stepState.put(state, ranges);
 		}
 		return ranges;
@@ -79,4 +87,25 @@
 	public void addAttribute(DBAttribute attr) {
 		addAttributeAt(itemId, attr);
 	}
+
+	/**
+	 * The number of steps done, starting at 0. It can grow but never shrink.
+	 */
+	private static class StepCounter {
+		private int count = 0;
+
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Counts stepNumber, and with it every step before it, as done. A step below the count is
+		 * already covered and changes nothing.
+		 */
+		public void complete(int stepNumber) {
+			if (stepNumber >= count) {
+				count = stepNumber + 1;
+			}
+		}
+	}
 }
